Every time the converter needs the format-cache key of an element, the key is rebuilt from scratch, and so is the key of every ancestor, copying the whole growing prefix again at each level. The key is requested for each element the converter starts, and the deeper a chapter nests its markup, the more work is repeated. Nothing in the key changes unless an element's inline style is set. The key should be built once and reused. It must still be exactly the same text as today, and it must still follow any later change to the style of the element or one of its ancestors.

The key that `toString()` returns is the lookup key for the converter's cache of computed formats. The handler calls `element.toString()` and stores the result as `elementId`, so this runs for each element the converter starts. The present method makes a fresh `StringBuilder` and first appends `parent.toString()`. That call makes its own builder and asks its own parent, and so on up to the root. Each level turns its builder into a `String`, and the level below copies that whole string into a new builder.

For an element at depth d, this makes d builders and d strings. The prefix is copied once per level, so the characters copied grow roughly with the square of the depth. Take "body/div.note/p#p1[text-align: center]". Computing it builds "body", then copies it into "body/div.note", then copies that into the final string. A sibling `p` under the same `div` does all of this again, even though "body/div.note" has not changed. Each `p` inside a list item inside a nested `div` pays for the whole chain every time. The cost falls on every element of every chapter, which is exactly the work the cache was meant to save.

The key depends on name, id, classes, style and the parent's key. Name, id and parent are set in the constructor and have no setters. The classes array is also fixed by the constructor. Its entries could in principle be changed through `getClasses()`, but the converter only reads it. Style is the only thing that can change, through `setStyle`. So the key can be kept once it is built, as long as a later style change on the element or an ancestor is noticed.

I will store the built key in a field and return it while it is still valid. `setStyle` clears the element's own stored key. An ancestor's style change is the harder case, because the child's stored string would then hold an old prefix. One way is to have `setStyle` walk down through `children` and clear every descendant. That only works if every element built with a parent is also registered through `addChild`. The handler does register them in its construction paths, but I would rather not make the key's correctness depend on that.

Instead, each element also keeps the parent key it was built on, in `keyParent`. On each call, `toString()` first asks the parent for its key. If the element has a stored key and the parent hands back the very same `String` instance, the stored key is still right and is returned. Any rebuild higher up produces a new string instance, so an identity check is enough and costs nothing. Even if a rebuilt string has the same content, the child simply rebuilds, which is still correct. The check still calls up the chain, but each level is one reference comparison, with no building and no copying. A full call becomes linear in depth with tiny steps, instead of copying the prefix at every level.

Building the key also gets cheaper. When a rebuild is needed, the parent's key comes straight from the parent's cache. The new builder copies that prefix once and appends the element's own segment. I size the builder from the prefix length plus a small margin, so it rarely has to grow. I move the code that appends the element's own segment into a private `appendOwnKey` helper. It does exactly what the old body did: name, then `#id` if the id is not null, then `.class` for each class that is neither null nor empty, then `[style]` if the style is not null and not empty. The separator stays '/', and the order of the parts stays the same, so the text stays identical.

Take the example above, with body, then `div` class "note", then `p` id "p1" with style "text-align: center". At the moment, a first call on the `p` builds three strings, and a second call builds the same three again. With the cache, the first call stores "body" on the root, "body/div.note" on the `div`, and the full string on the `p`. A second call on the `p` copies nothing new, and a call on a sibling `p` under the same `div` reuses the stored prefix and copies it only once. If the handler then calls `setStyle("margin-left: 2em")` on the `div`, the `div`'s stored key is cleared. The next call on the `p` receives the rebuilt "body/div.note[margin-left: 2em]", which is a different instance, so the `p` rebuilds to "body/div.note[margin-left: 2em]/p#p1[text-align: center]". That is the same as a fresh computation gives today.

Calling `setStyle` with the same value clears the stored key needlessly. That only costs one rebuild, so I do not add an equality check for it. Passing null or an empty string still leaves out the bracket part, exactly as now. The root has a null parent key. A stored key on the root is valid when `keyParent` is also null, and the identity check handles that because null equals null.

The one assumption the cache adds is that nobody changes the entries of the array returned by `getClasses()`. I will state that in its Javadoc instead of copying the array on each call. The handler reads it by index in a loop, so a copy per call would move cost onto a path that also runs per element. I will also update the `toString()` Javadoc to say that the key is kept and rebuilt only when a style on the path changes. The existing description of the key's content still holds.

Nothing else has to change. `leftMargin` and `olCount` are not part of the key, so their setters leave the cache alone. `addChild` does not touch the key either, because siblings are not part of it. No caller sees a new method. The handler keeps getting exactly the same strings, so entries already in its format cache are still found under the same keys. The converter probably handles one chapter at a time on one thread, so the plain fields need no synchronisation. That still has to be checked if parsing is ever spread over several threads.

A test should check that a freshly built chain gives the same text as the old formatting for several combinations. These include an id with no classes, a null class, an empty class, several classes, and an empty style. Repeated calls should return the same instance. After `setStyle` on a middle element, the leaf's key should show the new bracket part. Two siblings should give keys that share the parent prefix and differ only in their own part.

@@ -17,6 +17,13 @@
 	private String style;
 	private int leftMargin = 0;
 	private int olCount = -1;
+	/** The key last built by {@link #toString()}, or null when it has to be built again. */
+	private String key;
+	/**
+	 * The parent's key that {@link #key} was built on; compared by identity, so a parent that
+	 * rebuilt its own key (after a style change on it or above it) makes this element rebuild too.
+	 */
+	private String keyParent;
 
 	public Element(String name, String id, Element parent, String elementClass) {
 		this(name, id, parent, elementClass == null ? new String[0] : new String[] { elementClass });
@@ -38,6 +45,10 @@
 		return id;
 	}
 
+	/**
+	 * The classes of the element. The array is part of the key returned by {@link #toString()},
+	 * which is kept once built, so its entries must not be changed.
+	 */
 	public String[] getClasses() {
 		return classes;
 	}
@@ -60,6 +71,8 @@
 
 	public void setStyle(String style) {
 		this.style = style;
+		// the style is part of the key of this element and of every element below it
+		key = null;
 	}
 
 	public int getLeftMargin() {
@@ -84,26 +97,42 @@
 	/**
 	 * Everything a style rule can select on, for this element and its ancestors, e.g.
 	 * "body/div.note/p#p1[text-align: center]"; the converter caches formats under this key.
+	 * The key is kept once built and only built again when the style of this element or of one
+	 * of its ancestors has been set since; the parent's kept key is reused as the prefix.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder key = new StringBuilder();
-		if (parent != null) {
-			key.append(parent.toString()).append('/');
+		String parentKey = parent == null ? null : parent.toString();
+		if (key != null && parentKey == keyParent) {
+			return key;
 		}
-		key.append(name);
+		StringBuilder builder = new StringBuilder(parentKey == null ? 32 : parentKey.length() + 32);
+		if (parentKey != null) {
+			builder.append(parentKey).append('/');
+		}
+		appendOwnKey(builder);
+		keyParent = parentKey;
+		key = builder.toString();
+		return key;
+	}
+
+	/**
+	 * Appends the part of the key that belongs to this element alone: name, id, classes and
+	 * inline style.
+	 */
+	private void appendOwnKey(StringBuilder builder) {
+		builder.append(name);
 		if (id != null) {
-			key.append('#').append(id);
+			builder.append('#').append(id);
 		}
 		for (String elementClass : classes) {
 			if (elementClass != null && elementClass.length() > 0) {
-				key.append('.').append(elementClass);
+				builder.append('.').append(elementClass);
 			}
 		}
 		if (style != null && style.length() > 0) {
-			key.append('[').append(style).append(']');
+			builder.append('[').append(style).append(']');
 		}
-		return key.toString();
 	}
 
 }
